The settings screen for high efficiency video repeats the same steps for re-evaluating its rows in two places, once when the dim state changes and once when the main switch changes. The two copies can drift apart, and the rule for when rows are enabled is longer than it needs to be. Keep this logic in one place and state the rule plainly, with no change in behaviour.

Two events decide whether the priority rows can be used: a dim change, handled in dispatchDimChanged, and a switch change, handled in setMainSwitchButtonChecked. Each stores its own piece of state and then runs an identical block: check mListAdapter for null, call updateItemEnabled, call notifyDataSetChanged. The order and the guard matter equally in both, yet only the dim path explains the guard. Someone adjusting how rows are refreshed has to remember the other copy, and forgetting it would leave the rows reacting differently depending on which input moved.

The rule inside updateItemEnabled is also roundabout. It declares checked without a value and fills it through an if/else, where one branch only assigns false. What it means is that rows are enabled when the setting is not dimmed and the switch is on, so I want it written as a single conjunction. With mIsHighEfficiencyDim true and the switch on, the present branches give false, and !true && true gives false as well. With dim false and the switch on, both forms give true; with dim false and the switch off, both give false. The operand order deserves care: today mMainSwitch is not read at all while the setting is dimmed, and putting the dim test first keeps that through short-circuiting.

For the repeated block I prefer a small private method on the activity, refreshItemEnabledState, over folding notifyDataSetChanged into updateItemEnabled. The null check has to live outside the adapter anyway, since it guards the adapter reference itself, so moving only the notification would still leave two guards behind. updateItemEnabled is also public and probably has a caller that wants only the enabled flags set, without a full rebind; that would need checking before its effect is widened. A separate method leaves it doing exactly what it does now.

The ordering in both callers has to survive. dispatchDimChanged must still assign mIsHighEfficiencyDim before refreshing, because the adapter reads the field and not the argument, so that half of its comment stays. The half about a callback arriving before the adapter exists belongs with the guard and moves there. setMainSwitchButtonChecked still sets the switch and writes HEVC first, then refreshes. The remark on updateItemEnabled that each caller follows with a notification becomes more exact if it names the shared method. Other classes in the program call dispatchDimChanged with a key and a dim flag, so its name and signature stay as they are.

A test should pin the dim and switch combinations through both entry points. Starting with the switch on, a dim change to true should disable bound rows and a change back to false should enable them again; turning the switch off while not dimmed should disable them, and turning it on while dimmed should leave them disabled. It is also worth covering a dim callback with no adapter, which should store the flag and return quietly, as it does today.

@@ -97,13 +97,9 @@
         Log.v(TAG, "onDimChanged : " + key.name() + ", isDim=" + isDim);
 
         // Stored before the refresh because updateItemEnabled reads this field rather than the
-        // argument; the null check covers a callback that arrives before initScreen has built the
-        // adapter.
+        // argument.
         mIsHighEfficiencyDim = isDim;
-        if (mListAdapter != null) {
-            mListAdapter.updateItemEnabled();
-            mListAdapter.notifyDataSetChanged();
-        }
+        refreshItemEnabledState();
     }
 
     /**
@@ -224,15 +220,10 @@
         /**
          * Rows are enabled only when the setting is not dimmed and the switch is on; for example,
          * dim true with the switch on gives disabled rows. Only holders in mViewList are touched,
-         * and each caller follows with notifyDataSetChanged.
+         * and refreshItemEnabledState follows with notifyDataSetChanged.
          */
         public void updateItemEnabled() {
-            boolean checked;
-            if (mIsHighEfficiencyDim) {
-                checked = false;
-            } else {
-                checked = mMainSwitch.isChecked();
-            }
+            final boolean checked = !mIsHighEfficiencyDim && mMainSwitch.isChecked();
             for (ItemHolder item : mViewList) {
                 item.itemView.setEnabled(checked);
                 item.radioButton.setEnabled(checked);
@@ -482,7 +473,15 @@
     private void setMainSwitchButtonChecked(final boolean isChecked) {
         mMainSwitch.setChecked(isChecked);
         mCameraSettings.set(CameraSettings.Key.HEVC, Util.toInt(isChecked));
-
+        refreshItemEnabledState();
+    }
+
+    /**
+     * Re-evaluates the rows after the dim state or the main switch has changed; callers store the
+     * new state first. The null check covers a dim callback that arrives before initScreen has
+     * built the adapter.
+     */
+    private void refreshItemEnabledState() {
         if (mListAdapter != null) {
             mListAdapter.updateItemEnabled();
             mListAdapter.notifyDataSetChanged();
